The five whole-number values in the secondary model (score, limit, total, index and weight) silently read as 0 when their setter has never run. Callers cannot tell a forgotten setter from a real value, and a missed call only shows up later as a wrong number far from its cause. We want a way to read each of these values that fails immediately, with a message naming the field and the setter that still has to be called. The existing getters must keep returning exactly what they return today.

The model is a plain Serializable bean. Every setter takes no argument and writes one hard-coded literal, and every getter returns its field unchanged. For the five int fields, scoreValue, limitValue, totalValue, indexValue and weightValue, the comment above their declarations already says that a 0 from a getter means the setter has not run. That is accurate: the literals are 92518, 22077, 51695, 25279 and 15982, all non-zero, and until a setter runs the field keeps Java's default of 0.

The weakness is that this knowledge lives only in a comment. getScoreValue() on a fresh instance returns 0 with no complaint. The activity that builds a SecondaryModel with new SecondaryModel() has to remember to call each setter, and if one call is missed the 0 flows on into whatever uses it. No method here ever reports that case, so the failure appears later as a wrong number with no message tying it back to the missing setter call.

Changing the getters to throw would be the most direct fix, but it is not acceptable. Existing callers get 0 today on an unset field and may depend on that, for example by calling a getter before the matching setter. Turning that into an exception would change behaviour that code elsewhere in the program probably relies on. So the getters stay exactly as they are.

Instead I give each of the five int fields a companion method that returns the same value but throws an IllegalStateException when the field is still 0. A caller that needs a guaranteed value can switch to requireScoreValue() and the others, and every current caller keeps its current result. IllegalStateException fits: nothing the caller passes is wrong, because the setters take no arguments. What is wrong is the order of calls on the object, which is exactly what that exception type describes.

The check itself is identical for all five fields, so I put it in one private static helper, requireSet, which takes the value, the field name and the setter name. Each public method is then one line that passes its own names. This keeps the message wording in one place, so it cannot drift between the five copies. The message says what is missing and what to do about it, in the form "scoreValue has not been set on this SecondaryModel; call setScoreValue() first". For the class name I use SecondaryModel.class.getSimpleName() and not the static class_name string. class_name is public and non-final and could have been reassigned by any code, so a message built from it could name something unrelated.

The sentinel test is value == 0, and its soundness rests on the literals. Each setter writes a non-zero constant, and no method in the class writes anything else into these fields, so after a setter runs the field can never be 0. If someone later changes a setter's literal to 0, the require method would wrongly report it as unset. I note this in the helper's comment so the assumption is written down where the check is made. Because setting is repeatable and idempotent, calling a setter twice changes nothing for the check: the field holds its literal and the require method returns it.

I deliberately leave the flags and text fields out. For checkedFlag, lockedFlag and hiddenFlag the setter writes false, the same as the default, so "unset" and "set" cannot be told apart at all and no check could report anything meaningful. activeFlag and readyFlag become true when set, but false is a legitimate state for a flag, so throwing on false would treat a normal answer as an error. The text fields do show null when unset, which a caller can already test directly. The comment block is specifically about the int fields, where 0 looks like a number, so that is where the ambiguity hurts and where the task points.

Two example inputs. First, a fresh instance where nobody calls setTotalValue. Today getTotalValue() returns 0. After the change getTotalValue() still returns 0, and requireTotalValue() throws IllegalStateException with the message "totalValue has not been set on this SecondaryModel; call setTotalValue() first".

Second, an instance where setWeightValue() has run. getWeightValue() returns 15982 both before and after the change, and requireWeightValue() also returns 15982 without throwing. The require methods add behaviour only on the unset path.

Serialization is affected. The new methods, including the static helper, add no fields, but the class declares no serialVersionUID, so the default one, which is computed partly from its public methods, changes and previously saved instances no longer deserialize. A deserialized instance whose setter never ran before it was written still carries 0, and its require method will report that correctly.

Two comments have to stay truthful. The class header says every getter or is-method only returns its field. That remains true of the getters, but the class now also has methods that can throw, so I add a sentence describing the require methods and the exception they raise. The field comment that says a 0 means the setter has not run is still correct. I extend it to say that the require methods turn that case into an IllegalStateException instead of returning 0.

Placement follows the file's existing layout, where each field's getter and setter sit together. I put each require method right after the setter of its field. setScoreValue and setLimitValue are only a few lines apart, but their two require methods still go in separately, each after its own setter. The shared helper sits after requireWeightValue, the last of the five, so it stays close to the methods that use it and away from the boolean accessors at the end of the class.

A test should pin down both paths for each of the five fields. On a fresh instance the getter returns 0 and the require method throws IllegalStateException. The message should name the field and its setter, for instance containing "indexValue" and "setIndexValue()". After the setter runs, the require method returns the same literal as the getter, for example 25279 for the index and 92518 for the score. A further case should call a setter twice and confirm the require method still returns the literal. The test should also confirm that the existing getters are untouched: for every field, the getter on a fresh instance still returns 0 and does not throw.

@@ -5,6 +5,9 @@
  * 0 or false. The pairs share no state and setting is repeatable, so call order between pairs does
  * not matter. Three boolean setters write false, the same as the default, so checkedFlag,
  * lockedFlag and hiddenFlag read the same whether or not their setter was called.
+ * The five int fields also have require-methods that return the same value as their getter but
+ * throw IllegalStateException, naming the field and the setter to call, while that setter has
+ * not run yet. The plain getters never throw.
  */
 package com.tm.face.XJModels;
 
@@ -33,7 +36,8 @@
     private String moonText;
     /**
      * scoreValue, limitValue, totalValue, indexValue and weightValue each get one literal from
-     * their own setter. A 0 from any of their getters means that setter has not run.
+     * their own setter. A 0 from any of their getters means that setter has not run; their
+     * require-methods report that case as an IllegalStateException instead of returning 0.
      */
     private int scoreValue;
     private int limitValue;
@@ -124,6 +128,15 @@
         scoreValue = 92518;
     }
 
+    /**
+     * Returns scoreValue like getScoreValue, but refuses to hand out the default 0.
+     *
+     * @throws IllegalStateException if setScoreValue has not been called on this instance
+     */
+    public int requireScoreValue() {
+        return requireSet(scoreValue, "scoreValue", "setScoreValue");
+    }
+
     public int getLimitValue() {
         return limitValue;
     }
@@ -132,6 +145,15 @@
         limitValue = 22077;
     }
 
+    /**
+     * Returns limitValue like getLimitValue, but refuses to hand out the default 0.
+     *
+     * @throws IllegalStateException if setLimitValue has not been called on this instance
+     */
+    public int requireLimitValue() {
+        return requireSet(limitValue, "limitValue", "setLimitValue");
+    }
+
     public String getIdiomText() {
         return idiomText;
     }
@@ -148,6 +170,15 @@
         totalValue = 51695;
     }
 
+    /**
+     * Returns totalValue like getTotalValue, but refuses to hand out the default 0.
+     *
+     * @throws IllegalStateException if setTotalValue has not been called on this instance
+     */
+    public int requireTotalValue() {
+        return requireSet(totalValue, "totalValue", "setTotalValue");
+    }
+
     public String getImportanceText() {
         return importanceText;
     }
@@ -178,6 +209,15 @@
 
     public void setIndexValue() {
         indexValue = 25279;
+    }
+
+    /**
+     * Returns indexValue like getIndexValue, but refuses to hand out the default 0.
+     *
+     * @throws IllegalStateException if setIndexValue has not been called on this instance
+     */
+    public int requireIndexValue() {
+        return requireSet(indexValue, "indexValue", "setIndexValue");
     }
 
     public String getAffectionText() {
@@ -219,6 +259,28 @@
 
     public void setWeightValue() {
         weightValue = 15982;
+    }
+
+    /**
+     * Returns weightValue like getWeightValue, but refuses to hand out the default 0.
+     *
+     * @throws IllegalStateException if setWeightValue has not been called on this instance
+     */
+    public int requireWeightValue() {
+        return requireSet(weightValue, "weightValue", "setWeightValue");
+    }
+
+    /**
+     * Shared check for the int fields. Each of their setters writes a non-zero literal, so 0 can
+     * only mean the setter has not run; if a setter is ever changed to write 0, this check must
+     * change with it. The message names the field and the setter that still has to be called.
+     */
+    private static int requireSet(int value, String field, String setter) {
+        if (value == 0) {
+            throw new IllegalStateException(field + " has not been set on this "
+                    + SecondaryModel.class.getSimpleName() + "; call " + setter + "() first");
+        }
+        return value;
     }
 
     public String getAnecdoteText() {
